The battery readout on the settings screen is read only once, when the screen resumes. While the screen stays open it never updates, so a draining device keeps showing an old percentage. If the connection drops or the read fails, the last value stays on screen as if it were current. The readout should keep itself fresh while the screen is in the foreground. Tapping it should give an immediate reading. Whenever no level is known, it should plainly show "-- %" and an empty gauge instead of a stale number.

Today `onResume` checks `Rat.getInstance().haveAnyConnect()`, takes the first device and asks `Recipe.getBattery` for one reading. `onBattery_UI` formats `percent * 100` with no fraction digits into `tv_percent` and passes the raw fraction to `battery.setValue`. `onFail_UI` is empty. The comment above the request says plainly that with no connection the previous text and gauge stay as they were.

That single read is the whole battery feature. It has three gaps. Nothing reads the level again while the user stays on this screen. A failed read leaves the earlier value in place. A lost connection on the next resume also leaves the earlier value in place. In each case the screen shows a number that is not known to be true.

I want three things. The screen should read the level on resume and then on a fixed interval until it pauses. A tap on the percentage text or on the gauge should read it at once. Whenever there is no connection, no device, or a failed read, the screen should show an explicit unknown state.

For the interval I use a `Handler` on the main looper and one `Runnable`. The runnable calls a shared read method and then posts itself again after the interval. `onResume` first removes any pending post, then runs the runnable directly, so the first read happens immediately as it does today. A new `onPause` removes the callbacks. The Battery_CB callbacks already have `_UI` names, so the request itself already delivers its results for the UI. The handler only controls when a read starts. I set the interval to 30 seconds as a constant. A BLE read every few seconds would be wasteful for a reading that changes slowly.

I considered a `ValueAnimator`, since the file already uses one, and a timer thread. An animator is meant for animation, not for scheduling. A thread would need to hop back to the main thread before touching the Recipe or the views. The handler fits the fragment lifecycle cleanly. Tying it to `onResume` and `onPause` means polling stops when `mSleep` or the upgrade flow replaces this fragment in `R.id.content`. Their back-stack entry brings it back through `onResume`, and the poll then restarts.

The read logic moves out of `onResume` into its own method so that the resume path, the poll and the tap all share it. It looks up the device only when `haveAnyConnect()` is true. If there is no connection or no first device, it calls the unknown-state method. Otherwise it runs the same `getBattery` call with the same formatting. The `NumberFormat` with zero fraction digits, the `" %"` suffix and `battery.setValue(percent)` all stay. `onFail_UI` now also calls the unknown-state method instead of doing nothing.

The unknown state sets the text to "-- %" and the gauge to 0 through `battery.setValue`, the same call the success path already uses. Clearing only the text would leave a full gauge beside "-- %", which tells two different stories. A zero gauge with dashes reads as "no level", not "empty battery", because the text says so.

Here is an example. Suppose the device reports 0.876. Under the present lines, the first resume shows "88 %" and a gauge of 0.876, and that stays until the next resume whatever happens. Under the new lines the same reading appears right away. If the device disconnects and the next poll 30 seconds later finds `haveAnyConnect()` false, the text becomes "-- %" and the gauge becomes 0. Before, "88 %" would simply have remained. A second example: a failed read with the connection still up now also gives "-- %". Before, it left whatever was shown.

For the tap I attach one shared listener to both `tv_percent` and `battery`. The field type comes from the library and `hitView` is bounded by `View`, so `battery` is a View and takes a click listener. The tap goes through `bleCheck()` first, so a disconnected tap gets the same "请先连接小蘑菇！" toast as four of the five icons. In that case the listener also shows the unknown state. When connected, it calls the shared read. I deliberately give the tap no shrink animation. `animateGo` belongs to the action icons, and a refresh should feel immediate.

One thing I thought about was an in-flight flag that stops a tap and a poll from stacking two requests. I leave it out. Nothing in this class proves that `getBattery` always calls back. If it ever didn't, such a flag would stay set and silently stop every later refresh. An occasional duplicate read is harmless, because both callbacks write the same kind of value.

The edge cases stay simple. `onPause` runs before `onDestroyView`, so no poll starts after the views are gone. A callback that arrives after pause may still write to the old `tv_percent` and `battery`, just as a late resume read could before. A resumed fragment also sees the `resetBle` window of the upgrade flow. That flow starts from an icon while the screen is resumed, so a poll during the reset may show "-- %" if the library reports no connection. That is accurate for that moment. `ActivityBleSet` still creates the fragment through `newInstance(true)`, and nothing in that path changes.

Some comments also have to change. The class header says each resume shows the battery level. That becomes a description of reading on resume, every 30 seconds while resumed, and on tap, with "-- %" when no level is known. The old `onResume` comment about keeping the previous text and gauge is now false, so it goes. The explanation of the `NumberFormat` rounding and of the gauge taking the unscaled fraction moves with the code into the read method.

New imports are needed for `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else is a call the file already makes in the same way: `haveAnyConnect`, `getFirstBleDevice`, `Recipe.newInstance(...).getBattery`, `setValue`, `setText` and `bleCheck`. `per_rom`, `newInstance` and the five icon actions are untouched, so the existing check that the shown fragment is a `SettingFragment` still holds.

A test should pin down a few things. With no connection, resuming the fragment leaves `tv_percent` showing "-- %". After `onPause` no further battery callbacks are scheduled on the handler. With a fake reading of 0.876, the text is "88 %". A tap while disconnected shows the unknown state rather than keeping the older value.

@@ -1,5 +1,7 @@
 /*
- * Settings screen for the first connected BLE device. Each resume shows its battery level. Five
+ * Settings screen for the first connected BLE device. Its battery level is read on resume, again
+ * every 30 seconds while the screen is resumed and whenever the level is tapped, and "-- %" is
+ * shown when no level is known. Five
  * icons each play a shrink-and-grow animation and then run an action: rename, open the sleep
  * settings page, firmware upgrade, show version info, or send Fix_E. Except for upgrade, each
  * action first calls bleCheck for a live connection; upgrade instead checks the per_rom flag and
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,24 @@
     boolean per_rom = true; //权限
 
     /**
+     * Time between battery reads while the screen is resumed.
+     */
+    private static final long BATTERY_POLL_MS = 30 * 1000L;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the level now and schedules itself again. onResume starts it, onPause stops it.
+     */
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+            batteryHandler.postDelayed(this, BATTERY_POLL_MS);
+        }
+    };
+
+    /**
      * Stores the flag in the arguments under "per_rom", which onViewCreated reads back.
      */
     public static SettingFragment newInstance(boolean per_rom) {
@@ -159,37 +181,37 @@
         });
 
         battery.setBatteryOrientation(LBattery.BatteryOrientation.HORIZONTAL);
+
+        // A tap on the level reads it at once instead of waiting for the next poll. Without a
+        // connection it gives the same toast as the icons and shows the unknown state.
+        View.OnClickListener batteryTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bleCheck()) {
+                    showBatteryUnknown();
+                    return;
+                }
+                refreshBattery();
+            }
+        };
+        tv_percent.setOnClickListener(batteryTap);
+        battery.setOnClickListener(batteryTap);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the level is read again after coming back from the sleep or
-        // update pages. With no connection the previous text and gauge stay as they were.
-        if (Rat.getInstance().haveAnyConnect()) {
-            BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
-            if (bleDevice != null) Recipe.newInstance(bleDevice)
-                    .getBattery(new Battery_CB() {
-                        @Override
-                        public void onBattery_UI(float percent) {
-                            //不保留小数位
-                            NumberFormat nf = NumberFormat.getNumberInstance();
-                            nf.setMaximumFractionDigits(0);
-                            // percent is treated as a fraction. For example, 0.876 becomes 87.6,
-                            // and the NumberFormat default rounding (HALF_EVEN) with no fraction
-                            // digits formats it as "88", shown as "88 %".
-                            String per = nf.format(percent * 100);
-                            tv_percent.setText(per + " %");
-                            // The gauge takes the unscaled fraction, unlike the text.
-                            battery.setValue(percent);
-                        }
-
-                        @Override
-                        public void onFail_UI(BleException e) {
-
-                        }
-                    });
-        }
+        // Reads the level right away, so it is fresh after coming back from the sleep or update
+        // pages, and then every BATTERY_POLL_MS until onPause.
+        batteryHandler.removeCallbacks(batteryPoll);
+        batteryPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reads are scheduled while another page covers this one.
+        batteryHandler.removeCallbacks(batteryPoll);
     }
 
 
@@ -235,6 +257,48 @@
      */
     private <T extends View> T hitView(int id, View view) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Reads the battery of the first device. With no connection, no device or a failed read the
+     * unknown state is shown instead of leaving an older value on screen.
+     */
+    private void refreshBattery() {
+        BleDevice bleDevice = Rat.getInstance().haveAnyConnect()
+                ? Rat.getInstance().getFirstBleDevice() : null;
+        if (bleDevice == null) {
+            showBatteryUnknown();
+            return;
+        }
+        Recipe.newInstance(bleDevice)
+                .getBattery(new Battery_CB() {
+                    @Override
+                    public void onBattery_UI(float percent) {
+                        //不保留小数位
+                        NumberFormat nf = NumberFormat.getNumberInstance();
+                        nf.setMaximumFractionDigits(0);
+                        // percent is treated as a fraction. For example, 0.876 becomes 87.6,
+                        // and the NumberFormat default rounding (HALF_EVEN) with no fraction
+                        // digits formats it as "88", shown as "88 %".
+                        String per = nf.format(percent * 100);
+                        tv_percent.setText(per + " %");
+                        // The gauge takes the unscaled fraction, unlike the text.
+                        battery.setValue(percent);
+                    }
+
+                    @Override
+                    public void onFail_UI(BleException e) {
+                        showBatteryUnknown();
+                    }
+                });
+    }
+
+    /**
+     * Shows that no battery level is known: dashes in the text and an empty gauge.
+     */
+    private void showBatteryUnknown() {
+        tv_percent.setText("-- %");
+        battery.setValue(0f);
     }
 
 
